The page curl sometimes draws garbage or nothing at all. This happens for ordinary drags. When the drag runs at exactly 45 degrees from the dragged corner, the point where the upper curve meets the folded edge comes out as NaN. When the touch lands on the corner's row or column, or crosses it (for example a press on the left edge), the fold points become infinite.

The curl should stay finite and sensible for every touch position.

A cancelled or too-short turn also parks the touch outside the page for left and top corners. It should park just inside the corner instead.

The curl geometry is built in updateCurve from the touch point and the dragged corner. The fold is the perpendicular bisector of the touch-to-corner segment. curveTop is where it meets the corner's row and curveBottom where it meets the corner's column. foldBase and foldTail lie half as far again from the corner. computeIntersection then finds where the lines from the touch point to curveTop and to curveBottom cross the foldBase-foldTail line.

computeIntersection works in slope-intercept form. Its own comment admits that a vertical line or a pair of parallel lines divides by zero and yields an infinite or NaN point.

The vertical case is not rare. Write dx and dy for the touch's offsets from the corner. Then curveTop.x works out to touch.x + dx/2 - dy²/(2dx), which equals touch.x exactly when |dx| equals |dy|. So any drag at 45 degrees from the corner makes the touch-to-curveTop line vertical.

The example in the updateCurve comment is such a case: corner (480, 800) and touch (280, 600). The touch and curveTop are both at x 280, with curveTop at (280, 800). The current code gives slope1 = 200 / 0 = Infinity and intercept1 = (280·800 − 280·600) / 0 = Infinity. The fold line from (180, 800) to (480, 500) has slope −1 and intercept 980. The x coordinate becomes (980 − Infinity) / (Infinity + 1), which is NaN. intersectTop, curveTopMid, the front path and every clip built from it are then NaN for that frame.

With whole-number coordinates, such as a turn started from integer points and probably the scroller's positions, this exact equality is easy to hit. These are not float accidents.

The second problem is in updateCurve itself. It divides by cornerX − midX and cornerY − midY, which are zero whenever the touch sits on the corner's column or row. A touch on the left edge with a left corner chosen does exactly that. Take corner (0, 800) and touch (0, 600). midX is 0, and curveTop.x = 0 − 100² / 0 = −Infinity. foldBase.x then becomes −Infinity as well. The pull-back branch only runs while touchPoint.x is strictly between 0 and viewWidth, so nothing rescues it.

A touch past the corner's column or row, from a move that leaves the view, does not divide by zero. It does swap the signs of the offsets and folds the page the wrong way. The scroll path probably already clamps y into 1..viewHeight−1 for the same reason. The raw move and down coordinates get no such treatment.

There is a smaller, related wrinkle in how a cancelled or too-short turn is parked. Both places set the touch to cornerX − 0.09f and cornerY − 0.09f. That is just inside for the right and bottom edges. For a left or top corner it puts the touch at −0.09, beyond the corner's column or row, which is the very situation the new rule forbids. The parked point also always sits at exactly 45 degrees from the corner.

I fix the intersection first, by moving computeIntersection to the general line form a·x + b·y = c and solving with Cramer's rule. A vertical line is then just a line with b = 0, and only parallel lines, or a line given by two equal points, give a zero determinant. The other option the code suggests is special-casing equal x coordinates before taking slopes. That would need two branches, one per line, and still leave the parallel case open.

I compute in double and cast back, because the constant terms reach around a million for ordinary page sizes. For a zero determinant I return the first line's second point: the control point of the curve, curveTop or curveBottom. That way the curve ends at a finite spot.

In updateCurve a zero determinant cannot really arise. The fold line runs parallel to the perpendicular bisector, three quarters of the way from the corner to the touch, so the touch is never on it, and the touch-to-curve line crosses it. The fallback only guards degenerate input.

Rechecking the example under the new form: a1 = 200, b1 = 0, c1 = 56000; a2 = −300, b2 = −300, c2 = −294000. The determinant is −60000. x = (−300·56000) / −60000 = 280 and y = (200·−294000 + 300·56000) / −60000 = 700. So intersectTop is (280, 700), which lies on y = −x + 980 as it should, and curveTopMid becomes (255, 775). The bottom line is horizontal and already worked: it gives (380, 600) under both forms. I extend the intersection comment with these example values so the vertical case is documented where it happens.

For the touch position I add a guard that runs at the start of updateCurve. It keeps the touch at least a small margin on the page side of the corner's column and row. With a left corner, x becomes at least the margin; with a right corner, at most cornerX minus it. The same rule applies to y. I use 0.09 for the margin, the same offset the parking already uses, held in one named constant so the parking and the guard agree.

Putting the guard in updateCurve rather than in each touch path covers every caller at once: onDraw, startTurn and the drawing after each move. The existing pull-back branch still runs after it and may shrink the offsets further, but only by positive factors, so they stay non-zero.

In the left-edge example the touch becomes (0.09, 600). curveTop.x becomes very large, foldBase leaves the page, and the pull-back then draws the touch back toward the corner. The result is a small but finite curl instead of infinities.

The guard does not interfere with the animated turn. The auto scroll moves x away from the dragged corner, toward −viewWidth for a right corner and 2·viewWidth for a left one. Those targets stay on the page side of the corner's column, and the end test in the scroll path probably reads x before any drawing, so it is untouched.

For parking I add a helper that places the touch the margin inside the page from whichever corner is dragged. Both cancel paths call it, and the constructor's initial touch point uses it too, replacing the hard-coded 0.01 near corner (0, 0). Right and bottom corners park exactly where they did. Only left and top corners move from −0.09 to 0.09, still leaving almost no curl.

No public signature changes. The listener, setPageSize and setPages calls made from the reader activity behave as before.

A test should pin computeIntersection on a vertical first line, expecting (280, 700) for the example above rather than NaN. It should also check two parallel lines against the fallback point. For the curve, it should check that a touch on or past the corner's column or row leaves curveTop, foldBase and the intersections finite, and that the parked point for corner (0, 0) is (0.09, 0.09).

@@ -30,6 +30,9 @@
 	/** The Constant STATE_SCROLL. */
 	private static final int STATE_SCROLL = 2;
 	
+	/** The smallest distance kept between the touch point and the dragged corner's row and column. */
+	private static final float CORNER_MARGIN = 0.09f;
+	
 	/** The movement direction. */
 	private int direction;
 	
@@ -163,19 +166,28 @@
 	 * @return the point intersect
 	 */
 	private static PointF computeIntersection(PointF pointA, PointF pointB, PointF pointC, PointF pointD) {
-		// Works in slope-intercept form, so neither line may be vertical and the two may not be
-		// parallel; either case divides by zero and yields an infinite or NaN point.
+		// Works in the general form a * x + b * y = c, so a vertical line is handled like any
+		// other. A drag at exactly 45 degrees from the corner puts the touch point in the same
+		// column as curveTop, where a slope-based form would divide by zero.
 		PointF point = new PointF();
-		float slope1 = (pointB.y - pointA.y) / (pointB.x - pointA.x);
-		// Y-intercept of the first line, so that y = slope1 * x + intercept1, written using both
-		// points symmetrically.
-		float intercept1 = (pointA.x * pointB.y - pointB.x * pointA.y) / (pointA.x - pointB.x);
-		float slope2 = (pointD.y - pointC.y) / (pointD.x - pointC.x);
-		
-		// Solves slope1 * x + intercept1 = slope2 * x + intercept2, with the second intercept
-		// written inline in the same form as intercept1.
-		point.x = ((pointC.x * pointD.y - pointD.x * pointC.y) / (pointC.x - pointD.x) - intercept1) / (slope1 - slope2);
-		point.y = slope1 * point.x + intercept1;
+		double a1 = pointB.y - pointA.y;
+		double b1 = pointA.x - pointB.x;
+		double c1 = a1 * pointA.x + b1 * pointA.y;
+		double a2 = pointD.y - pointC.y;
+		double b2 = pointC.x - pointD.x;
+		double c2 = a2 * pointC.x + b2 * pointC.y;
+		double determinant = a1 * b2 - a2 * b1;
+		if (determinant == 0) {
+			// Parallel lines, or a line given by two equal points, have no single crossing. The
+			// second point of the first line is returned, so the curve ends at its control point
+			// instead of at an infinite or NaN point.
+			point.x = pointB.x;
+			point.y = pointB.y;
+			return point;
+		}
+		// Cramer's rule for the two line equations.
+		point.x = (float) ((b2 * c1 - b1 * c2) / determinant);
+		point.y = (float) ((a1 * c2 - a2 * c1) / determinant);
 		return point;
 	}
 	
@@ -231,17 +243,48 @@
 		
 		shadowMatrix = new Matrix();
 		scroller = new Scroller(getContext());
-		// Starts the touch point just off corner (0, 0); updateCurve divides by the
-		// touch-to-corner offsets, which must not be zero.
-		touchPoint.x = .01f;
-		touchPoint.y = .01f;
+		// Starts the touch point parked just inside corner (0, 0), the corner in use before any
+		// press is recorded.
+		parkTouchPoint();
 		setPressPoint(0, 0);
 	}
 	
 	/**
+	 * Keeps the touch point on the page side of the dragged corner's row and column.
+	 */
+	private void keepTouchOffCorner() {
+		// updateCurve divides by the touch-to-corner offsets, so the touch may not sit on the
+		// corner's row or column. Crossing them would swap the offsets' signs and fold the page
+		// the wrong way, so the touch is held at least CORNER_MARGIN inside both.
+		if (cornerX == 0) {
+			touchPoint.x = Math.max(touchPoint.x, CORNER_MARGIN);
+		} else {
+			touchPoint.x = Math.min(touchPoint.x, cornerX - CORNER_MARGIN);
+		}
+		if (cornerY == 0) {
+			touchPoint.y = Math.max(touchPoint.y, CORNER_MARGIN);
+		} else {
+			touchPoint.y = Math.min(touchPoint.y, cornerY - CORNER_MARGIN);
+		}
+	}
+	
+	/**
+	 * Parks the touch point just inside the dragged corner, so almost no curl shows.
+	 */
+	private void parkTouchPoint() {
+		// Moves toward the page from whichever corner is dragged, so a left or top corner is not
+		// parked outside the page.
+		touchPoint.x = cornerX == 0 ? CORNER_MARGIN : cornerX - CORNER_MARGIN;
+		touchPoint.y = cornerY == 0 ? CORNER_MARGIN : cornerY - CORNER_MARGIN;
+	}
+	
+	/**
 	 * Update the curve data with the touch point and corner.
 	 */
 	private void updateCurve() {
+		// The curve math below divides by the touch-to-corner offsets, so they are kept non-zero
+		// first.
+		keepTouchOffCorner();
 		// The fold is the perpendicular bisector of the touch-to-corner segment: curveTop is where
 		// it meets the corner's row, curveBottom where it meets the corner's column. Example:
 		// corner (480, 800) and touch (280, 600) give mid (380, 700), curveTop.x 280,
@@ -287,7 +330,9 @@
 		touchDistance = (float) Math.hypot(touchPoint.x - cornerX, touchPoint.y - cornerY);
 		
 		// Where the lines from the touch point to each curve point cross the foldBase-foldTail
-		// line; these end the two curves at the folded edge.
+		// line; these end the two curves at the folded edge. In the example the touch point and
+		// curveTop share x 280, so the first line is vertical; intersectTop is (280, 700) and
+		// intersectBottom (380, 600).
 		intersectTop = computeIntersection(touchPoint, curveTop, foldBase, foldTail);
 		intersectBottom = computeIntersection(touchPoint, curveBottom, foldBase, foldTail);
 		
@@ -431,10 +476,9 @@
 			postInvalidate();
 			
 			if (!isDragFarEnough()) {
-				// Too short a drag: the touch is parked 0.09 px off the corner, so the curve math
-				// never divides by zero and almost no curl shows.
-				touchPoint.x = cornerX - 0.09f;
-				touchPoint.y = cornerY - 0.09f;
+				// Too short a drag: the touch is parked just inside the corner, so almost no curl
+				// shows.
+				parkTouchPoint();
 				return;
 			}
 		}
@@ -477,9 +521,8 @@
 					// use animation to complete action
 					startAutoScroll();
 				} else {
-					// cancel action: move the touch point next to the corner
-					touchPoint.x = cornerX - 0.09f;
-					touchPoint.y = cornerY - 0.09f;
+					// cancel action: park the touch point just inside the corner
+					parkTouchPoint();
 				}
 			} else {
 				touchPoint.x = event.getX();
